The tests for the service order detail screen cover the happy path of rating a finished order and nothing else about the rating form. Nothing checks that the form appears only where a member can actually rate, so on a pending order, in the provider view, or on an order already rated. Nothing checks that a submission with no stars is kept out of the outlet's scores. A regression in any of these would go unnoticed. The suite should pin down when the form shows and that an empty rating never lands in the scores table. The existing checks stay as they are.

The detail screen does two jobs through one button. On a pending order, `myservice_detail_pingji_tijiao` cancels it. On a finished order it submits the rating. The current tests show this: `cancelMovesOrderToHistory` clicks it on order 503, and `rateFinishedOrderReachesOutletRatings` clicks it on 502 after setting three rating bars and the evaluation text. What the screen shows on a given order therefore decides which of these happens. Yet no test asserts anything about whether the rating panel `myservice_detail_pingjia` is shown, apart from waiting for it to become `View.GONE` after a successful rating.

That leaves several real gaps. Nothing checks that the panel stays hidden on a pending order such as 501. If it became visible there, a member could leave a score on an order that was never served. Nothing checks the provider view (type 0), where `providerViewHidesMemberButtons` only looks at `myservice_commit_linear` and the QR code button. Nothing checks that an order, once rated, opens again without the form. And nothing checks that a submission with all three bars left at zero is refused rather than written into `scores`.

I want these as separate, named cases so a failure says which rule broke. The pending-order check fits inside `showsOrderWithQrCodeCallAndNavigation`, which already opens 501 as a member and waits for it to load. One more assertion there costs nothing. The provider check likewise belongs in `providerViewHidesMemberButtons`. I open the finished order 502 with type 0 there, because a pending order would hide the form for a different reason and prove nothing about the provider rule.

The rating steps are four casts and a click. The happy-path test spells them out inline, and the new cases need the same sequence with different values. I pull them into a private static `rate(a, all, taidu, zhiliang, words)` next to `mall`, in the same static-helper style. It sets `myservice_detail_pingjia_all_rb`, `myservice_detail_pingjia_all_taidu` and `myservice_detail_pingjia_all_zhiliang`, fills `myservice_detail_pingji` and clicks the submit button. The existing test then reads `rate(a, 5, 4, 3, "洗得很干净")` and keeps its wait and its exact expected string `"s3 1 4 洗得很干净"`, so no check is loosened. I also add one assertion at its start: the form is visible before rating. That makes the later wait for `GONE` meaningful rather than trivially true.

For visibility I add a second helper, `ratingFormShown`, which compares against `View.VISIBLE`. I do not assert `View.GONE` for the hidden cases. The screen could reasonably use `INVISIBLE` for a form that was never meant to show, and the property under test is only that the member cannot see it. The one place that already waits for `GONE` after submission stays exactly as it is.

The refused-rating case is the trickiest to write without guessing at wording. The screen probably answers an empty rating with a toast, but the text is not something the test file shows, and I do not want to hard-code an invented message. So the case waits until `ShadowToast.getTextOfLatestToast()` is non-null. Robolectric resets toast state per test, so that wait can only be satisfied by something the click caused. Then it asserts two facts: the form is still shown, and `backend.store.find("scores", "code", "XC201610200002")` returns null. The second needs `assertNull`, a new static import. It also relies on `find` giving null for a missing row. That still has to be checked against the fake backend, though `addressOfAnOrderNotLoadedSaysSo` opening order "999" without a crash suggests missing lookups are tolerated.

For the rated-order case I rate 502 as before, wait for the panel to go away, then open 502 a second time through `mall` as a fresh activity. The form must not be shown. That shows the rated state comes from the backend and not from in-memory view state on the first instance. Otherwise a member could reopen the order and rate it twice, adding a second row to the outlet's scores.

Take an example with order 502 opened as a member. Today, the only assertion about its form is that it ends up `GONE` after a full 5/4/3 rating. Under the new tests, opening it asserts the form is visible. Submitting 0/0/0 with the text "洗得很干净" must produce a toast and leave the scores table without an entry for code XC201610200002. Submitting 5/4/3 still yields the stored line `s3 1 4 洗得很干净`. A second opening afterwards must show no form. Now order 501 opened as a member: today only its price "免费", the QR dialog, the dial intent "tel:13900000002" and the navigation target are checked. Now its form must also not be visible.

Nothing outside this test file changes. The helpers are private, and the existing test names, `mall`, and the static imports from `MyServiceActivityTest` keep their shapes. `assertTrue` joins `assertNull` among the imports for the visibility checks. Every existing assertion is kept word for word. The rewritten rating test differs only in calling the helper for the same clicks, plus the extra precondition.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,6 +32,7 @@
 	public void showsOrderWithQrCodeCallAndNavigation() throws Exception {
 		MyServiceDetailActivity a = mall("501", 1);
 		assertEquals("免费", text(a, R.id.myservice_detail_price));
+		assertFalse(ratingFormShown(a));
 		a.findViewById(R.id.servicedetail_qrcode).performClick();
 		assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_qrcode_img)).getDrawable());
 		a.findViewById(R.id.myservice_detail_callphone).performClick();
@@ -61,11 +64,8 @@
 	@Test
 	public void rateFinishedOrderReachesOutletRatings() throws Exception {
 		MyServiceDetailActivity a = mall("502", 1);
-		((RatingBar) a.findViewById(R.id.myservice_detail_pingjia_all_rb)).setRating(5);
-		((RatingBar) a.findViewById(R.id.myservice_detail_pingjia_all_taidu)).setRating(4);
-		((RatingBar) a.findViewById(R.id.myservice_detail_pingjia_all_zhiliang)).setRating(3);
-		((EditText) a.findViewById(R.id.myservice_detail_pingji)).setText("洗得很干净");
-		a.findViewById(R.id.myservice_detail_pingji_tijiao).performClick();
+		assertTrue(ratingFormShown(a));
+		rate(a, 5, 4, 3, "洗得很干净");
 		waitFor(() -> a.findViewById(R.id.myservice_detail_pingjia).getVisibility() == View.GONE);
 		JSONObject s = backend.store.find("scores", "code", "XC201610200002");
 		assertEquals("s3 1 4 洗得很干净", s.get("sid") + " " + s.get("cid") + " " + s.get("score") + " " + s.get("evaluation"));
@@ -76,6 +76,7 @@
 		MyServiceDetailActivity a = mall("501", 0);
 		assertEquals(View.GONE, a.findViewById(R.id.myservice_commit_linear).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.servicedetail_qrcode).getVisibility());
+		assertFalse(ratingFormShown(mall("502", 0)));
 	}
 
 	@Test
@@ -85,9 +86,38 @@
 		assertEquals("审核地址经纬度获取失败", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void ratingWithoutStarsIsRefused() throws Exception {
+		MyServiceDetailActivity a = mall("502", 1);
+		rate(a, 0, 0, 0, "洗得很干净");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(ratingFormShown(a));
+		assertNull(backend.store.find("scores", "code", "XC201610200002"));
+	}
+
+	@Test
+	public void ratedOrderReopensWithoutTheForm() throws Exception {
+		MyServiceDetailActivity a = mall("502", 1);
+		rate(a, 5, 4, 3, "洗得很干净");
+		waitFor(() -> a.findViewById(R.id.myservice_detail_pingjia).getVisibility() == View.GONE);
+		assertFalse(ratingFormShown(mall("502", 1)));
+	}
+
 	private static MyServiceDetailActivity mall(String id, int type) throws Exception {
 		MyServiceDetailActivity a = detail(MyServiceDetailActivity.class, id, type);
 		waitFor(() -> text(a, R.id.myservice_detail_name).length() > 0);
 		return a;
 	}
+
+	private static boolean ratingFormShown(MyServiceDetailActivity a) {
+		return a.findViewById(R.id.myservice_detail_pingjia).getVisibility() == View.VISIBLE;
+	}
+
+	private static void rate(MyServiceDetailActivity a, float all, float taidu, float zhiliang, String words) {
+		((RatingBar) a.findViewById(R.id.myservice_detail_pingjia_all_rb)).setRating(all);
+		((RatingBar) a.findViewById(R.id.myservice_detail_pingjia_all_taidu)).setRating(taidu);
+		((RatingBar) a.findViewById(R.id.myservice_detail_pingjia_all_zhiliang)).setRating(zhiliang);
+		((EditText) a.findViewById(R.id.myservice_detail_pingji)).setText(words);
+		a.findViewById(R.id.myservice_detail_pingji_tijiao).performClick();
+	}
 }
